In the order history list, the look of a row depends on the entry's status, but only statuses 3, 5, 6 and 7 are handled. An entry with any other status keeps whatever the recycled row showed before, so it can carry another order's badge, rejection reason, times or review. Such a row should show none of these, however it was recycled. Rows with the four handled statuses must look exactly as they do now. The row code should also become easier to extend: today it uses bare status numbers, and every branch repeats the same hiding steps.

The status part of onBindViewHolder is four separate ifs testing status against 3, 7, 5 and 6. Each one sets the badge background on btn_cancel, decides between li_reason and li_time, and takes care of ratingBar, tv_review and textViewReview. The comment above them gives the reason: holders are reused across rows with different statuses, so each branch has to set every view itself.

That only works for a status that has a branch. If status is 4, none of the four conditions is true and nothing touches those views. The pandit details are still filled in correctly from the new entry, so the row looks plausible while its lower half belongs to another order. That is worse than a blank area, because the user has no way to tell that the reason or review is not theirs.

Take a holder that last showed an entry with status 3 and the reason "Not available", and bind it to an entry with status 4. With the present code the btn_rejected badge stays, li_reason stays visible and txt_reason still reads "Not available". After the change the badge background is null, and li_reason, li_time and the three rating views are all GONE. Scrolling the same entry into a holder that last showed status 5 gives the identical result, whereas today it would show that order's times and perhaps its stars.

The cause is that hiding is spread over the branches instead of happening once. The three rating views are hidden in five places: once each for statuses 3, 6 and 7, and twice inside status 5, before the loop and again in the else for a null or empty list. Anyone adding a fifth status has to remember the whole set, and forgetting one view produces the same stale row in a subtler form.

So I turn the order around. Every bind first clears all views that depend on the status, and then a branch turns on only what its status needs. The clearing goes into MyViewHolder as clearStatus, because the holder owns those views. An entry without a matching branch then simply stays cleared, and a new status cannot inherit anything by omission.

The smaller alternative is a final else that hides everything for unknown codes. It would cure the symptom, but it adds a sixth copy of the same hiding lines and leaves the rule that each branch must name every view. Another option is to turn off recycling for these holders, which gives up the point of a RecyclerView to hide a binding mistake. Clearing first costs a few property calls per bind, which is negligible next to the image load in the same method.

What remains in the branches falls into three shapes, and I give the holder one method for each: showReason for statuses 3 and 6, showTimes for 5 and 7, and showRating for a single rating. Statuses 3 and 6 differ only in the label string and the drawable, so both pass their own label and share the rest. The badge line stays in each branch, since it is one statement that differs every time.

The bare numbers become constants. I take their names from the drawables the branches already use: btn_rejected for 3, btn_finished for 5, btn_canceled for 6 and btn_not_started for 7. The values are unchanged and are still compared with ==, now in an else-if chain. Since the values are distinct, at most one branch runs, as before.

The method also fetches the same entry by position in nearly every statement. I read it once into a local at the top and use that throughout, including in the pandit section. Nothing in that section changes in meaning: the null check on panditiji_appointment_data, the "-" for an empty panditji_data list and the trim on the puja name all stay. The gain is that a row is visibly built from one entry.

Ratings need the most care. Today the loop skips ratings whose user_id equals the current user's, and each rating from someone else overwrites the previous one. I keep the loop and call showRating for every such rating, so the last one still wins. Suppose the current user's id is 12 and the list holds a rating by 12 with "5" and "Good", then one by 40 with "4.5" and an empty description. Both versions show 4.5 stars and hide both review views. If a third rating by 41 with "3" and "Late" follows, both show 3 stars and "Late".

I considered picking only the last foreign rating and parsing just that one. It would be slightly tidier, but an earlier rating_star that is not numeric makes Float.parseFloat throw today, and it would then pass silently. That is a different behaviour nobody is asking for here, so every foreign rating still goes through the parser. A null list is still checked, and an empty one simply runs the loop zero times, leaving the cleared rating views hidden.

For the times, both statuses format with "h:mm a" and then raise lowercase am and pm. I move the raising into showTimes, so a formatted "9:05 pm" still appears as "9:05 PM". Status 7 passes "-" as its end time; that text contains neither am nor pm, so the replacement leaves it alone.

Nothing changes for callers. YajmanOrderHistoryActivity constructs the adapter with itself as context and calls doRefresh with a list and globals, and both signatures stay as they are. The one visible difference is for entries with an unhandled status, including on a fresh holder, which today shows whatever the row layout starts with. One thing to check is whether item_order_complete also gives btn_cancel an image source, because setting the background to null would not remove that. The branches only ever set the background, so it probably does not. The comments on the globals field and on the holder, and the description at the top, also need to match the new arrangement.

A test should bind one holder twice. For each of statuses 3, 5, 6 and 7 first, followed by status 4, it should assert a null badge background and GONE on li_reason, li_time, ratingBar, tv_review and textViewReview. It should also go through pairs of handled statuses, such as 5 with a review followed by 7, and check that the review is gone, the start time is right and the end time is "-". Finally, a finished entry rated only by the current user should show its times and no rating views.

@@ -4,8 +4,8 @@
  * rows; doRefresh must run before the RecyclerView calls getItemCount, since that reads the list's
  * size. onBindViewHolder fills the pandit details from each entry's appointment data, then the
  * entry's status code picks the badge drawable on btn_cancel and whether the reason, time or
- * rating views are shown. Globals supplies the current user's id so that only ratings from other
- * users are displayed.
+ * rating views are shown. A status without a branch of its own shows none of them. Globals
+ * supplies the current user's id so that only ratings from other users are displayed.
  */
 package com.developer.findpanditji.appointment.yajman.adapter;
 
@@ -36,6 +36,15 @@
 public class YajmanOrderHistoryAdapter extends RecyclerView.Adapter<YajmanOrderHistoryAdapter.MyViewHolder> {
 
     /**
+     * Status codes with a look of their own. Any other code leaves the badge, reason, times and
+     * rating off the row.
+     */
+    private static final int STATUS_REJECTED = 3;
+    private static final int STATUS_FINISHED = 5;
+    private static final int STATUS_CANCELED = 6;
+    private static final int STATUS_NOT_STARTED = 7;
+
+    /**
      * Used for Glide loads, drawables and strings inside onBindViewHolder.
      */
     private final Context context;
@@ -44,7 +53,7 @@
      */
     ArrayList<OrderHistoryModel.Data> listOrderHistory;
     /**
-     * Read only in the status 5 branch, to get the current user's id.
+     * Read only for the ratings of a finished entry, to get the current user's id.
      */
     Globals globals;
 
@@ -75,27 +84,28 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        OrderHistoryModel.Data order = listOrderHistory.get(position);
 
         // When appointment data is null, name, address, phone, puja, date and photo are cleared,
         // so a reused holder does not show the previous row's values.
-        if (listOrderHistory.get(position).panditiji_appointment_data != null) {
-
-            holder.txt_pandit_name.setText(Globals.wordCapitalize(listOrderHistory.get(position).panditiji_appointment_data.first_name + " " + listOrderHistory.get(position).panditiji_appointment_data.last_name));
-            holder.txt_address.setText(listOrderHistory.get(position).panditiji_appointment_data.address);
+        if (order.panditiji_appointment_data != null) {
+
+            holder.txt_pandit_name.setText(Globals.wordCapitalize(order.panditiji_appointment_data.first_name + " " + order.panditiji_appointment_data.last_name));
+            holder.txt_address.setText(order.panditiji_appointment_data.address);
             // An empty panditji_data list shows "-" instead of a mobile number.
-            if (listOrderHistory.get(position).panditiji_appointment_data.panditji_data.size() > 0)
-                holder.txt_mobile_no.setText(listOrderHistory.get(position).panditiji_appointment_data.panditji_data.get(0).mobile_no);
+            if (order.panditiji_appointment_data.panditji_data.size() > 0)
+                holder.txt_mobile_no.setText(order.panditiji_appointment_data.panditji_data.get(0).mobile_no);
             else
                 holder.txt_mobile_no.setText("-");
 
             // trim drops any spaces around the puja name.
-            holder.txt_puja.setText(listOrderHistory.get(position).para_value_master.para_value_name.trim());
-            holder.txt_date.setText(DateTimeUtil.getFormattedDate2(listOrderHistory.get(position).date_time, "dd/MM/yyyy"));
+            holder.txt_puja.setText(order.para_value_master.para_value_name.trim());
+            holder.txt_date.setText(DateTimeUtil.getFormattedDate2(order.date_time, "dd/MM/yyyy"));
 
             // Both the placeholder and the error image are the pandit placeholder, so a missing or
             // failed profile_logo still shows that image.
             Glide.with(context)
-                    .load(listOrderHistory.get(position).panditiji_appointment_data.profile_logo)
+                    .load(order.panditiji_appointment_data.profile_logo)
                     .placeholder(R.drawable.ic_pandit_place_holder)
                     .error(R.drawable.ic_pandit_place_holder)
                     .centerCrop()
@@ -112,94 +122,37 @@
             Glide.with(context).clear(holder.iv_pandit);
             holder.iv_pandit.setImageResource(R.drawable.ic_pandit_place_holder);
         }
-        // Each status branch sets the rating, reason and time views itself, because holders are
-        // reused across rows with different statuses. The branches are separate ifs testing
-        // distinct values, so at most one of them runs.
-        if (listOrderHistory.get(position).status == 3) {
-            holder.ratingBar.setVisibility(View.GONE);
-            holder.textViewReview.setVisibility(View.GONE);
-            holder.tv_review.setVisibility(View.GONE);
+        // Holders are reused across rows with different statuses, so everything that depends on
+        // the status is cleared first and each branch turns on only what it shows. A status
+        // without a branch stays cleared.
+        holder.clearStatus();
+        if (order.status == STATUS_REJECTED) {
             holder.btn_cancel.setBackground(context.getResources().getDrawable(R.drawable.btn_rejected));
-            holder.li_reason.setVisibility(View.VISIBLE);
-            holder.li_time.setVisibility(View.GONE);
-            // Only the label text and the badge drawable differ from the status 6 branch; both
-            // show the entry's reason.
-            holder.tv_reason_label.setText(context.getString(R.string.reason_for_rejection));
-            holder.txt_reason.setText(listOrderHistory.get(position).reason);
-
-        }
-        if (listOrderHistory.get(position).status == 7) {
+            holder.showReason(context.getString(R.string.reason_for_rejection), order.reason);
+        } else if (order.status == STATUS_NOT_STARTED) {
             holder.btn_cancel.setBackground(context.getResources().getDrawable(R.drawable.btn_not_started));
-
-            holder.li_reason.setVisibility(View.GONE);
-            holder.li_time.setVisibility(View.VISIBLE);
-            // The start time uses the pattern "h:mm a", and lowercase am/pm are raised, e.g. "9:05
-            // pm" becomes "9:05 PM". The end time shows "-" here.
-            holder.txt_start_time.setText(DateTimeUtil.getFormattedDate2(listOrderHistory.get(position).start_time, "h:mm a").replace("am", "AM").replace("pm", "PM"));
-            holder.txt_end_time.setText("-");
-            holder.ratingBar.setVisibility(View.GONE);
-            holder.textViewReview.setVisibility(View.GONE);
-            holder.tv_review.setVisibility(View.GONE);
-        }
-
-        if (listOrderHistory.get(position).status == 5) {
-            // A null or empty rating list skips the loop and hides all three rating views.
-            if (listOrderHistory.get(position).puja_rating_appointment != null && !listOrderHistory.get(position).puja_rating_appointment.isEmpty()) {
-
-
-                // Hidden first, so they stay hidden if every rating in the list was given by the
-                // current user.
-                holder.ratingBar.setVisibility(View.GONE);
-                holder.tv_review.setVisibility(View.GONE);
-                holder.textViewReview.setVisibility(View.GONE);
+            // The end time shows "-" here.
+            holder.showTimes(DateTimeUtil.getFormattedDate2(order.start_time, "h:mm a"), "-");
+        } else if (order.status == STATUS_FINISHED) {
+            // The rating views stay hidden when the list is null or empty, or when every rating in
+            // it was given by the current user.
+            if (order.puja_rating_appointment != null) {
                 // Show the rating given by the other party, not the current user's own rating
-                for (int i = 0; i < listOrderHistory.get(position).puja_rating_appointment.size(); i++) {
+                for (int i = 0; i < order.puja_rating_appointment.size(); i++) {
                     // When several ratings come from other users, each one overwrites the
                     // previous, so the last of them in the list is what is shown.
-                    if (globals.getUserDetails().getmUserId() != listOrderHistory.get(position).puja_rating_appointment.get(i).user_id) {
-
-                        holder.ratingBar.setVisibility(View.VISIBLE);
-                        // rating_star must hold a numeric string; "4.5", for example, becomes 4.5
-                        // stars.
-                        holder.ratingBar.setRating(Float.parseFloat(listOrderHistory.get(position).puja_rating_appointment.get(i).rating_star));
-
-                        // An empty description hides both review views and leaves only the rating
-                        // bar visible.
-                        if (!listOrderHistory.get(position).puja_rating_appointment.get(i).rating_description.equals("")) {
-                            holder.tv_review.setVisibility(View.VISIBLE);
-                            holder.textViewReview.setVisibility(View.VISIBLE);
-                            holder.textViewReview.setText(listOrderHistory.get(position).puja_rating_appointment.get(i).rating_description);
-                        } else {
-                            holder.tv_review.setVisibility(View.GONE);
-                            holder.textViewReview.setVisibility(View.GONE);
-                        }
-
+                    if (globals.getUserDetails().getmUserId() != order.puja_rating_appointment.get(i).user_id) {
+                        holder.showRating(order.puja_rating_appointment.get(i).rating_star,
+                                order.puja_rating_appointment.get(i).rating_description);
                     }
                 }
-            } else {
-                holder.ratingBar.setVisibility(View.GONE);
-                holder.tv_review.setVisibility(View.GONE);
-                holder.textViewReview.setVisibility(View.GONE);
             }
             holder.btn_cancel.setBackground(context.getResources().getDrawable(R.drawable.btn_finished));
-
-            holder.li_reason.setVisibility(View.GONE);
-            holder.li_time.setVisibility(View.VISIBLE);
-            // Both times go through the same formatting, e.g. "10:00 am" and "11:30 am" show as
-            // "10:00 AM" and "11:30 AM".
-            holder.txt_start_time.setText(DateTimeUtil.getFormattedDate2(listOrderHistory.get(position).start_time, "h:mm a").replace("am", "AM").replace("pm", "PM"));
-            holder.txt_end_time.setText(DateTimeUtil.getFormattedDate2(listOrderHistory.get(position).end_time, "h:mm a").replace("am", "AM").replace("pm", "PM"));
-
-        }
-        if (listOrderHistory.get(position).status == 6) {
-            holder.ratingBar.setVisibility(View.GONE);
-            holder.tv_review.setVisibility(View.GONE);
-            holder.textViewReview.setVisibility(View.GONE);
+            holder.showTimes(DateTimeUtil.getFormattedDate2(order.start_time, "h:mm a"),
+                    DateTimeUtil.getFormattedDate2(order.end_time, "h:mm a"));
+        } else if (order.status == STATUS_CANCELED) {
             holder.btn_cancel.setBackground(context.getResources().getDrawable(R.drawable.btn_canceled));
-            holder.li_reason.setVisibility(View.VISIBLE);
-            holder.li_time.setVisibility(View.GONE);
-            holder.tv_reason_label.setText(context.getString(R.string.reason_for_cancellation));
-            holder.txt_reason.setText(listOrderHistory.get(position).reason);
+            holder.showReason(context.getString(R.string.reason_for_cancellation), order.reason);
         }
     }
 
@@ -211,7 +164,8 @@
 
     /**
      * Holds one row's views, and each annotated field is filled by its id when ButterKnife binds
-     * the row.
+     * the row. Its methods switch the views that depend on an entry's status: clearStatus comes
+     * first on every bind, then the show methods turn on what the status needs.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -259,5 +213,39 @@
             // uses the holder.
             ButterKnife.bind(this, rowView);
         }
+
+        void clearStatus() {
+            btn_cancel.setBackground(null);
+            li_reason.setVisibility(View.GONE);
+            li_time.setVisibility(View.GONE);
+            ratingBar.setVisibility(View.GONE);
+            tv_review.setVisibility(View.GONE);
+            textViewReview.setVisibility(View.GONE);
+        }
+
+        void showReason(String label, String reason) {
+            li_reason.setVisibility(View.VISIBLE);
+            tv_reason_label.setText(label);
+            txt_reason.setText(reason);
+        }
+
+        void showTimes(String startTime, String endTime) {
+            li_time.setVisibility(View.VISIBLE);
+            // Lowercase am/pm are raised, e.g. "9:05 pm" becomes "9:05 PM".
+            txt_start_time.setText(startTime.replace("am", "AM").replace("pm", "PM"));
+            txt_end_time.setText(endTime.replace("am", "AM").replace("pm", "PM"));
+        }
+
+        void showRating(String star, String description) {
+            ratingBar.setVisibility(View.VISIBLE);
+            // star must hold a numeric string; "4.5", for example, becomes 4.5 stars.
+            ratingBar.setRating(Float.parseFloat(star));
+
+            // An empty description hides both review views and leaves only the rating bar visible.
+            int reviewVisibility = description.equals("") ? View.GONE : View.VISIBLE;
+            tv_review.setVisibility(reviewVisibility);
+            textViewReview.setVisibility(reviewVisibility);
+            textViewReview.setText(description);
+        }
     }
 }
